The asset inventory detail list crashes when a row on the first page has a counted or required quantity that is not a plain integer. Both values are parsed with Integer.valueOf, so a null, blank, padded, decimal ("5.0") or otherwise non-numeric count throws NumberFormatException, and one bad row takes down the whole list. The list should stay usable with such data. When both counts can be read as numbers, tolerating surrounding whitespace and decimal forms, the row should get its green or red color as it does today. When either count is unreadable, the counted text should simply stay black.

In `convert`, the page 0 branch runs `Integer.valueOf(item.getALREADY_NUM())` and `Integer.valueOf(item.getNUM())` directly, then sets the already-counted text to green when `already >= needInput` and red otherwise. The comment above it says outright that a null or non-numeric value throws NumberFormatException. Nothing catches it. The exception escapes `convert` while the list view is being laid out, so one malformed row brings down the screen rather than just that row.

The counts are strings held on the bean, and the same values are also passed straight into the format strings for display. So a missing or odd count is not unusual data here. A row with no counted quantity yet, a value with a stray space such as " 3", or a decimal written as "5.0" all fail today. The fragment builds this adapter with the page number from its arguments, so whichever tab is page 0 is exposed to this whenever it shows such a row.

I want the coloring to be as tolerant as it can without guessing. Empty, null and non-numeric values mean "unknown", and the neutral treatment for unknown is the color the other pages already use, `R.color.text_black`. Values that are numeric in a broader sense than Integer.valueOf accepts should still be compared. I parse through `java.math.BigDecimal` after trimming. That accepts "5", " 5 ", "5.0", "+5" and integers larger than an int, and comparing with `compareTo` treats "5" and "5.00" as equal, which plain `equals` would not. One alternative is to wrap the existing Integer.valueOf calls in a try/catch and fall back to black. That would stop the crash but still turn "5.0" or " 3" black even though the intent is obvious. Double parsing would work too, but BigDecimal avoids rounding surprises and is in the standard library, so the only cost is one import.

I keep the parsing in a small private helper that returns null for missing, blank or unparseable text. The coloring code then reads as one condition: when both parsed counts are present, compare them. Otherwise fall into the black branch. On pages other than 0 I skip parsing entirely and pass null for both counts, so those pages keep their present behaviour of always showing black. They also do no extra work for fields they hide anyway. The else branch now serves two cases, and its comment has to say so. The class header comment also has to mention the fallback, because it currently describes coloring on page 0 as unconditional.

Some examples, with the old lines and then the new ones. ALREADY_NUM "3" with NUM "5" was red before and is still red, because 3 compares below 5. "5" with "5" was green and stays green. "5" with "5.0" used to throw NumberFormatException on the second parse. Now both become BigDecimal values, `compareTo` returns 0, and the text is green. ALREADY_NUM null with NUM "5" used to throw. Now the first parse yields null and the text is black. " 4 " with "4" used to throw because Integer.valueOf does not trim. Now it trims and gives green.

The edge cases to think through are mixed precision and odd signs. "2.5" against "3" compares as less and gives red, which matches the meaning. A negative count such as "-1" parses and compares normally, as it did before, so I am not inventing a rule about negative quantities. Text like "abc" or "N/A" makes the BigDecimal constructor throw NumberFormatException, which the helper catches and turns into null. BigDecimal also accepts exponent notation like "1E1". That is harmless here, because it really is numeric.

Nothing outside the coloring changes. The visibility switch, the text filled from each format string, and the field ids stay as they are. The constructor signature is unchanged, so the fragment keeps building the adapter the same way. The only thing a user sees differ is that rows which used to crash the list now render, in green, red or black as described.

A test should pin down the color chosen for page 0 across pairs of count values. "3"/"5" should give red, "5"/"5" and "5"/"5.0" green, " 4 "/"4" green, and null, "" and "abc" in either position black. It should also check that pages 1 and 2 always set black regardless of the counts, including counts that cannot be parsed. Separately, the helper's contract is easy to cover on its own: null, blank and non-numeric input return null, and trimmed numeric text returns the matching BigDecimal.

I also check that the new comments stay true. The example comment that promised an exception for bad input would become false, so I replace it with one describing the new fallback and giving the same red example, a "5" and "5.0" green example, and the black case.

@@ -3,12 +3,15 @@
  * constructor. Page 0 hides difference reason, difference type and scan date, while pages 1 and 2
  * hide quantity and already-counted quantity. Every field is still filled from its format string
  * resource. On page 0 the already-counted text is colored by comparing the counted quantity
- * against the required quantity.
+ * against the required quantity when both can be read as numbers; a missing, blank or
+ * non-numeric count leaves the text black instead of failing the row.
  */
 package com.lorrirex.dfsphoneapp.ui.adapter;
 
 import android.content.Context;
 import android.view.View;
+
+import java.math.BigDecimal;
 
 import com.lorrirex.dfsphoneapp.R;
 import com.lorrirex.dfsphoneapp.model.db.AssetInventoryDetailBean;
@@ -69,20 +72,42 @@
 						setText(R.id.tv_asset_date, mContext.getResources().getString(R.string.asset_date, item.getSWEEP_CODE_DATE())).
 				//数量
 						setText(R.id.tv_asset_num, mContext.getResources().getString(R.string.asset_count, item.getNUM()));
-		// Both counts are parsed as integers, and a null or non-numeric value throws
-		// NumberFormatException; for example ALREADY_NUM "3" and NUM "5" gives red, while "5" and
-		// "5" gives green.
-		if (page == 0) {
-			int already = Integer.valueOf(item.getALREADY_NUM());
-			int needInput = Integer.valueOf(item.getNUM());
-			if (already >= needInput) {
+		// On page 0 both counts are read as numbers, ignoring surrounding whitespace; for example
+		// ALREADY_NUM "3" and NUM "5" gives red, while "5" and "5.0" gives green. A null, blank or
+		// non-numeric count falls back to black instead of throwing.
+		BigDecimal already = page == 0 ? parseCount(item.getALREADY_NUM()) : null;
+		BigDecimal needInput = page == 0 ? parseCount(item.getNUM()) : null;
+		if (already != null && needInput != null) {
+			if (already.compareTo(needInput) >= 0) {
 				holder.setTextColor(R.id.tv_asset_already_count, mContext.getResources().getColor(R.color.green));
 			} else {
 				holder.setTextColor(R.id.tv_asset_already_count, mContext.getResources().getColor(R.color.red));
 			}
 		} else {
-			// Pages other than 0 always show the counted text in plain black.
+			// Pages other than 0, and page 0 rows whose counts cannot be read, show the counted text
+			// in plain black.
 			holder.setTextColor(R.id.tv_asset_already_count, mContext.getResources().getColor(R.color.text_black));
 		}
 	}
+
+	/**
+	 * Reads a count field as a number, ignoring surrounding whitespace.
+	 *
+	 * @param value raw count text from the bean
+	 * @return the parsed count, or null when the value is missing, blank or not a number
+	 */
+	private BigDecimal parseCount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
